Once the fragment is destroyed, its message helpers keep working in ways that leak. UI messages still queued at destroy time reach handleUiMessage afterwards, and a background send after onDestroy quietly starts a fresh HandlerThread that nothing ever quits. RankFragment's UI handler sends a background message, so this chain can happen in real use. After destroy, queued UI messages should be discarded and late sends ignored rather than reviving the worker thread. If the same fragment instance is created again, sending should work normally as before. Sends made before the fragment is first created must keep working.

Today the class has two lazily created handlers behind synchronized getters. getBackgroundHandler builds a HandlerThread named after TAG whenever mBackgroundHandler is null. getUiHandler builds a Handler on the main looper whenever mUiHandler is null. onDestroy takes the same lock, quits the thread and nulls mBackgroundThread and mBackgroundHandler. It never touches mUiHandler and does not record that the fragment is gone. The header comment even states the consequence: "A background send after that starts a new thread."

That documented behaviour is the bug. Nothing quits a thread started after onDestroy, because onDestroy will not run again for that lifecycle. The thread stays alive with its looper, and it holds the anonymous Handler, which holds the fragment. So every late send leaks a thread and the whole fragment. A late send is also easy to trigger. RankFragment posts a delayed background message, its handleBackgroundMessage calls sendEmptyUiMessage(1048833) and sendUiMessage, and its handleUiMessage calls sendEmptyBackgroundMessage(1048832). So there is a loop between the two queues.

Here is one concrete run under the present lines. The background thread finishes its work and posts what=1048833 to the UI queue, and the user leaves before the main thread dispatches it. onDestroy quits the (now idle) thread. Then the main thread dispatches 1048833, because mUiHandler's queue was never cleared. handleUiMessage runs against a destroyed fragment and calls sendEmptyBackgroundMessage(1048832). getBackgroundHandler sees mBackgroundHandler == null and starts a new thread named "RankFragment". That thread handles 1048832, posts more UI messages, and so on, and it is never quit. There is a second route too. quit() does not interrupt a message already being handled, so a handleBackgroundMessage that is mid-request during onDestroy can post to the UI queue after the clear would have happened.

What I want is a destroyed state, kept under the same monitor the getters already use. onDestroy sets it and also calls mUiHandler.removeCallbacksAndMessages(null) when a UI handler exists, so nothing queued for the main thread reaches handleUiMessage after destroy. While the flag is set, both getters return null. Every public helper checks for null and simply does not send. Under the new lines the run above ends at onDestroy. 1048833 is removed from the main queue. Even if some other path called sendEmptyBackgroundMessage(1048832), getBackgroundHandler returns null, so no thread starts and nothing is sent.

There is a subtle race that the null check alone does not close. The background thread could call getUiHandler, get a live handler, and release the lock. Then the main thread runs onDestroy and clears the queue, and then the background thread posts, so its message survives the clear. To rule that out, each send helper takes the lock for both the lookup and the sendMessage call. I do this by making the helpers synchronized. Handler.sendMessage only enqueues and returns, so holding the monitor across it is cheap. The lock is reentrant, so calling the synchronized getter from a synchronized helper is fine. There is no deadlock risk from the UI side: the main thread dispatches messages without holding the fragment's monitor. The only blocking work under the lock is getLooper during thread creation, and that already happens under the lock today.

I considered simply nulling mUiHandler in onDestroy, like the background handler. On its own that does nothing for messages already queued, because the Message objects keep their target. It would also make the next UI send create a fresh handler, which is the same revival problem in smaller form. I also considered quitting the revived thread lazily from somewhere else, but no lifecycle callback comes after onDestroy to do it. Refusing to send is the only choice that needs no later cleanup.

The flag must not block legitimate use. The class Javadoc explains that the host Activity may call initData and bind refresh listeners before the fragment is created, so the flag starts false and stays false until the first onDestroy. A fragment instance can also be removed and later added again, and then onCreate runs again. For that case I override onCreate, call super first, and clear the flag under the lock. Sends then work again and the first background send starts a new thread in the usual way. This needs an import of android.os.Bundle. Subclasses that override onCreate already call super, as fragments must, so they get the reset.

obtainBackgroundMessage needs its own rule. Today it returns a Message targeted at the background handler, which after destroy would start a thread just to hand out a Message. While destroyed, it returns an untargeted Message.obtain() instead. The caller passes that message to sendBackgroundMessage, which drops it because no handler exists. If the fragment is created again in between, sendMessage sets the target itself, so the message is still delivered correctly. I do not recycle dropped messages. A caller might still hold a reference, and recycling a message it believes is queued would be worse than letting it be collected.

Most behaviour stays the same. Before onDestroy every helper behaves as now: the first background send starts the thread, later ones reuse it, and UI messages go to the main looper. The comment on sendEmptyBackgroundMessageDelayed stays true, because a delayed message that has not fired when onDestroy runs is still lost to quit(). onDestroy still quits the thread before clearing its fields. The comments need mending. The file header currently promises that a later send starts a new thread, and that is no longer true. The Chinese class Javadoc sentence about onDestroy should also mention the cleared UI queue and the dropped sends. I also add short comments on the flag and the getters, so the null return is not mistaken for a bug.

For callers the visible differences are these. handleUiMessage no longer runs for messages that were queued before onDestroy. send helpers called after onDestroy and before any re-creation do nothing. obtainBackgroundMessage in that window returns a message with no target. None of the existing call sites depend on late delivery. Their delayed 1000 ms background refreshes were already lost to quit(), so dropping the follow-on traffic matches their intent.

A test should cover several things. First, sendEmptyBackgroundMessage before onCreate starts a thread and delivers. Second, after onDestroy, sendEmptyBackgroundMessage leaves no live thread named after TAG and never reaches handleBackgroundMessage. Third, a UI message posted just before onDestroy is not delivered afterwards. Fourth, after onDestroy and a new onCreate on the same instance, a background send is handled again on a newly started thread. A Robolectric main looper would let the UI assertions be checked deterministically by idling the looper after onDestroy.

@@ -2,13 +2,15 @@
  * Fragment base that runs handleBackgroundMessage on a private HandlerThread and handleUiMessage
  * on the main thread; both are empty for subclasses to override. Each send helper goes through a
  * synchronized lazy getter, so the first background send starts the thread and later sends reuse
- * it. onDestroy quits the thread under the same lock and clears the handler. A background send
- * after that starts a new thread.
+ * it. onDestroy quits the thread under the same lock, clears the handler and drops UI messages
+ * still queued. From then until the fragment is created again, sends are dropped instead of
+ * starting a new thread that nothing would quit.
  */
 package com.zalrenor.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -27,7 +29,7 @@
  * <li>UI 消息（sendUiMessage 等）在主线程交给 {@link #handleUiMessage(Message)}。</li>
  * </ul>
  * 宿主 Activity 可能在 Fragment 创建前就调用 initData 并绑定刷新监听，所以两个 Handler 在第一次用到时创建；
- * onDestroy 时结束后台线程。
+ * onDestroy 时结束后台线程并清空未处理的 UI 消息，之后发送的消息会被丢弃，直到 Fragment 再次创建。
  */
 public class MCWorkerFragment extends Fragment implements IWorkerFragment {
 
@@ -42,12 +44,27 @@
 
     private Handler mUiHandler;
 
+    /**
+     * Set by onDestroy and cleared by onCreate; while set, sends are dropped. Guarded by this.
+     */
+    private boolean mDestroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A removed fragment may be added again; sending works again from here on.
+        synchronized (this) {
+            mDestroyed = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same lock as the synchronized getters, so quitting cannot interleave with creating the
-        // thread.
+        // Same lock as the synchronized getters and senders, so quitting cannot interleave with
+        // creating the thread or with a send that already looked up its handler.
         synchronized (this) {
+            mDestroyed = true;
             if (mBackgroundThread != null) {
                 // quit() discards messages still queued, including delayed ones that have not
                 // fired.
@@ -55,10 +72,22 @@
                 mBackgroundThread = null;
                 mBackgroundHandler = null;
             }
+            if (mUiHandler != null) {
+                // Messages already queued for the main thread would otherwise reach
+                // handleUiMessage after the fragment is gone.
+                mUiHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
+    /**
+     * Returns null once the fragment is destroyed, so a late send cannot start a thread that
+     * nothing would ever quit.
+     */
     private synchronized Handler getBackgroundHandler() {
+        if (mDestroyed) {
+            return null;
+        }
         if (mBackgroundHandler == null) {
             mBackgroundThread = new HandlerThread(TAG);
             // The thread must be started before getLooper, which waits until the thread's looper
@@ -74,7 +103,13 @@
         return mBackgroundHandler;
     }
 
+    /**
+     * Returns null once the fragment is destroyed, so nothing new reaches handleUiMessage.
+     */
     private synchronized Handler getUiHandler() {
+        if (mDestroyed) {
+            return null;
+        }
         if (mUiHandler == null) {
             // Bound to the main looper, so the handler can be created from any thread and still
             // delivers on the UI thread.
@@ -104,29 +139,48 @@
     public void handleBackgroundMessage(Message msg) {
     }
 
-    public Message obtainBackgroundMessage() {
-        return getBackgroundHandler().obtainMessage();
+    public synchronized Message obtainBackgroundMessage() {
+        Handler handler = getBackgroundHandler();
+        // After onDestroy there is no handler to target; sending the message is dropped anyway.
+        return handler != null ? handler.obtainMessage() : Message.obtain();
     }
 
-    public void sendBackgroundMessage(Message msg) {
-        getBackgroundHandler().sendMessage(msg);
+    // The senders hold the lock while sending, so onDestroy cannot clear the queues between the
+    // handler lookup and the send.
+    public synchronized void sendBackgroundMessage(Message msg) {
+        Handler handler = getBackgroundHandler();
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
-    public void sendEmptyBackgroundMessage(int what) {
-        getBackgroundHandler().sendEmptyMessage(what);
+    public synchronized void sendEmptyBackgroundMessage(int what) {
+        Handler handler = getBackgroundHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
-    public void sendEmptyBackgroundMessageDelayed(int what, long delayMillis) {
+    public synchronized void sendEmptyBackgroundMessageDelayed(int what, long delayMillis) {
         // Delay in milliseconds; the message is lost if onDestroy quits the thread before it
         // fires.
-        getBackgroundHandler().sendEmptyMessageDelayed(what, delayMillis);
+        Handler handler = getBackgroundHandler();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
-    public void sendUiMessage(Message msg) {
-        getUiHandler().sendMessage(msg);
+    public synchronized void sendUiMessage(Message msg) {
+        Handler handler = getUiHandler();
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
-    public void sendEmptyUiMessage(int what) {
-        getUiHandler().sendEmptyMessage(what);
+    public synchronized void sendEmptyUiMessage(int what) {
+        Handler handler = getUiHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 }
